When the weather service answers with a success code but an empty list, or a list whose first entry is null, the menu marks weather as loaded. It never retries, and tapping the entry opens an empty weather screen. It can also crash on the null entry. Such replies should count as failures and retry like code 2.

In initWeather, message codes 1 and 3 share one branch. It hides the spinner and makes setting_weather visible before it looks at the list. It fills tv_weather and setting_weather only when the list is non-null and non-empty, and then sets weatherIsLoad to true no matter what. That last step is the problem. Once the flag is true, initWeather does nothing on later resumes or ticks. The weather tap handler also stops retrying and opens the Weather or Weather2 screen. So a success code with no data freezes the label on whatever it showed before and leaves a visible but unfilled temperature. A list whose first element is null is worse: bean.getCity_name() throws a NullPointerException inside handleMessage.

Code 2 already shows the intended failure behaviour. It hides the spinner, puts the user_get_weather text in tv_weather, leaves the temperature invisible and leaves weatherIsLoad false, so the next resume or tap fetches again. I want an unusable success reply to behave exactly like that rather than inventing a third state. The branch will first pick the first list entry, or null if there is none. If it is null, the branch shows the retry text and breaks before setting the flag. The spinner is hidden in both outcomes. setting_weather becomes visible only once there is a temperature to put in it.

Take a reply with what 1 and an empty list. Today the spinner goes, an empty or stale temperature appears, and weatherIsLoad becomes true, so a tap opens the Weather screen. With the change, tv_weather reads the user_get_weather text, the temperature stays invisible, and a tap calls initWeather again. Take a reply with what 3 and a list holding one null. Today it crashes. With the change it takes the same retry path. A normal list with a real first entry behaves as before.

The field comment on weatherIsLoad says the flag becomes true after any message with what 1 or 3, and the comment above case 1 says the flag is set even for an empty list, so both need correcting. A test should post what 1 with an empty list and with a single null element and expect weatherIsLoad to stay false and the retry text to show. It should also post a list with one WeatherBean and expect the city and temperature range to show and the flag to become true.

@@ -67,8 +67,8 @@
 			login_extra_ll, info_web_layout, info_settings_btn, setting_weather_btn, info_brower_btn,
 			setting_version_support_layout;
 	private ProgressBar pb_loading;
-	// Becomes true only after a weather message with what 1 or 3; while false, every initWeather
-	// call and every weather tap starts a new fetch.
+	// Becomes true only after a weather message with what 1 or 3 whose list has a non-null first
+	// entry; while false, every initWeather call and every weather tap starts a new fetch.
 	private boolean weatherIsLoad = false;
 	private TextView setting_weather, tv_weather, tv_yaoqingpeople, tv_recommendpeople, tv_myfavor, tv_clear, tv_qrcode,
 			tv_recommend, tv_launchimage, tv_setting, info_checkin_text;
@@ -419,17 +419,21 @@
 						Util.logt("MenuFrameRightFragment2", msg.what + "");
 						switch (msg.what) {
 							// Codes 1 and 3 are handled alike; only the first list entry is shown,
-							// and the flag is set even when the list is empty.
+							// and the flag is set only when that entry exists.
 							case 1:
 							case 3:
 								pb_loading.setVisibility(View.GONE);
+								List<WeatherBean> data_list = (List<WeatherBean>) msg.obj;
+								WeatherBean bean = (data_list != null && data_list.size() > 0) ? data_list.get(0) : null;
+								if (bean == null) {
+									// A reply without a usable entry counts as a failure, like code 2,
+									// so weatherIsLoad stays false and the next resume or tap retries.
+									tv_weather.setText(getString(R.string.user_get_weather));
+									break;
+								}
 								setting_weather.setVisibility(View.VISIBLE);
-								List<WeatherBean> data_list = (List<WeatherBean>) msg.obj;
-								if (data_list != null && data_list.size() > 0) {
-									WeatherBean bean = data_list.get(0);
-									tv_weather.setText(bean.getCity_name() + getString(R.string.user_weather));
-									setting_weather.setText(bean.getTemp_range());
-								}
+								tv_weather.setText(bean.getCity_name() + getString(R.string.user_weather));
+								setting_weather.setText(bean.getTemp_range());
 								weatherIsLoad = true;
 								break;
 							// On code 2 the temperature stays invisible and weatherIsLoad stays
